The method that lays out the progress summary is hard to follow and risky to change. The whole sequence for opening a layout node is written out twice, once for the outer row and once for the inner node, and the primary text colour is looked up and applied twice in the same way. A correction to one copy can easily miss the other. Each of these steps should exist once, so the method reads as the layout it describes. What is shown, the order of composition and the constructor must stay exactly as they are.

The invoke method mixes two levels. At the top level it describes a small layout: an outer row, an inner node with a card and two texts, and an indicator beside it. Below that it spells out every composer call needed to open each node, so most of what I read is bookkeeping and the layout is hard to pick out.

The outer row reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startNode, creates or reuses the node, and then applies the measure policy, the resolved locals, the key hash and the modifier. The inner node does the same thing in the same order, only with names ending in 2. The only real inputs that differ are the measure policy and the modifier, which makes this a step with two parameters rather than two separate pieces of code.

The duplication carries a real risk because these calls depend on their order. The key hash check calls nextSlot unless the composer is inserting, so it consumes a slot at a fixed point in the sequence. If someone moves or amends a call in one copy and forgets the other, the code still compiles and the two nodes quietly stop following the same protocol. One implementation means a correction reaches both nodes.

The text styles have a smaller version of the same problem. For the label and again for the body text, the method starts a replace group with key 45065548, consumes LocalContentColors, ends the group with false, and copies a typography style with palette.primaryText() and the mask 16777214. The only difference is the base style, labelLarge in one case and bodySmall in the other. That becomes a helper which takes the base style and returns the coloured one.

I keep both helpers private and static in this class. They describe how this content is composed and need nothing from its three fields, so passing the composer in makes the dependency plain. A shared utility for other screens would be a larger decision, and nothing here calls for it. The constructor and the signature of invoke stay as they are, so code that builds or invokes this object has nothing to adapt.

The one awkward point is the type of the measure policy. The outer row holds a RowColumnImplKt and the inner node a RowMeasurePolicy, and I see no shared type in these lines that I can rely on. Today setImpl receives both of them, plus a CompositionLocalMap and a Modifier, in the same argument position, so it probably accepts Object there. I declare the helper's parameter as Object. The compiler settles that assumption at once, but I should check that setImpl has no overloads that would resolve differently.

The helper has to read the hash and the local map before startNode, as both copies do now. The existing comment on the inner node says it must not reuse the outer row's values, and that still holds because every call reads them afresh. For the inner node, the call comes after the outer node is open and after its own measure policy has been remembered, which is the position where the values are read today. I state that reason once, inside the helper.

Evaluation order matters for the text styles too. Each typography value is consumed before the replace group starts, and Java evaluates the argument before entering the helper, so that order holds. For the body text, the fillWidth modifier is still built before the style, and the string is still resolved after it. I leave the style in a local variable rather than nesting the helper call inside the Text call, because nesting it there would resolve the string first and swap the two composer operations.

I stop short of folding the two Text calls together. They look alike, but the label passes null as its modifier with the trailing numbers 0, 0 and 65534, while the body passes fillWidth with 48, 0 and 65532. Those numbers have to agree with the arguments supplied, so a shared wrapper would need several parameters just to reproduce them. That would hide the difference rather than remove any repetition.

Closing a node deserves a name as well. The method uses endGroup(true) to close nodes and endGroup(false) to close the colour lookup's group, so a bare boolean is all that separates them. With a named close call, each open in invoke has a visible partner, and the remaining comments explain which node is closing and why the indicator lands in the outer row. The overview at the top of the file mentions startNode and endGroup(true), so its wording has to follow.

The method also casts the composer to ComposerImpl in the skip condition, again inside the content branch, a third time before the texts, and once more in the else branch. I cast it once at the start. Whichever branch is taken, the present code casts the same object, so a composer of another type already fails with a class cast error and still does. Only the moment of that failure moves slightly earlier.

Take the flags value 2 with a composer that reports it is skipping. Now, 2 & 3 is 2, the second half of the condition is false, and skipToGroupEnd runs; with the single cast the same call runs. With flags 3, the first half is true and the content is emitted, in both forms. With count 3 and total 10, the label's format array is {3, 10} before and after, because the Text call itself does not change.

The key hash shows the same equivalence. Suppose compoundKeyHash is 1234, the composer is not inserting, and nextSlot returns 1234: today D0.v is not called for that node, and in the helper it is not called either. If nextSlot returns 99, both call D0.v with 1234 as first and third arguments and the SetCompositeKeyHash key. When the composer is inserting, the short circuit means nextSlot is never consulted, and I keep the condition in that exact form so slot reading does not shift.

A test worth having records the composer operations for a first composition and for a recomposition, and pins their order: two nodes opened, the inner one closed before the indicator, the outer one closed after it, and two replace groups with key 45065548 in between. It should also confirm that the label uses labelLarge and the body bodySmall, both in the primary text colour, and that the skipping case emits nothing. Three imports, ComposeNodeFactory, ComposeNodeKey and CompositionLocal, only serve local variables that disappear, so they go too.

@@ -2,7 +2,7 @@
  * Lays out a progress summary as an outer padded row. The row holds an inner node with an icon
  * card and two texts, followed by a progress indicator. The size value picks the card's icon and
  * tint through getProgressIndicatorStyle and is also passed to the indicator. Count and total fill
- * in the label string. The two nodes are opened with startNode and closed with endGroup(true) in
+ * in the label string. The two nodes are opened with openNode and closed with closeNode in
  * reverse order, so the indicator sits in the outer row beside the inner node, not inside it.
  */
 package app.ui.sample;
@@ -46,15 +46,12 @@
 import layout.RowMeasurePolicy;
 
 import node.ComposeAppliers;
-import node.ComposeNodeFactory;
-import node.ComposeNodeKey;
 
 import resources.StringResources;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
 import runtime.ComposerKt;
-import runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import runtime.ProvidableCompositionLocal;
 
@@ -84,95 +81,90 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Content is emitted unless the low two flag bits equal 2 and the composer reports that it
         // may skip.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.isSkipping()) {
             ModifierCompanion companion = ModifierCompanion.Companion;
             Modifier o = a_2.o(d_2.d(companion, 1.0f), SpacingTokens.spacingHorizontal, SpacingTokens.spacingVertical);
             LambdaCache defaultCache = ComposerHelpers.defaultCache;
             RowColumnImplKt rowMeasurePolicy = BoxFactory.rowMeasurePolicy(ComposerHelpers.spacedBy(SpacingTokens.spacingRow), Alignment.RowVerticalAlignment, composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // This hash and local map belong to the outer row node; a fresh pair is captured for
-            // the inner node before its own startNode.
-            int currentCompositeKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialize = ComposedModifiers.materialize(composer, o);
-            ComposeNodeFactory composeNodeFactory = ComposeAppliers.Constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setter keys are kept in locals because both nodes apply the same four properties
-            // with them.
-            ComposeNodeKey setMeasurePolicy = ComposeAppliers.SetMeasurePolicy;
-            ComposerKt.setImpl(composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposeNodeKey setResolvedCompositionLocals = ComposeAppliers.SetResolvedCompositionLocals;
-            ComposerKt.setImpl(composer, setResolvedCompositionLocals, currentCompositionLocalMap);
-            ComposeNodeKey setCompositeKeyHash = ComposeAppliers.SetCompositeKeyHash;
-            // store the key hash on the node when it is new or has changed
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(currentCompositeKeyHash))) {
-                D0.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeKey setModifier = ComposeAppliers.SetModifier;
-            ComposerKt.setImpl(composer, setModifier, materialize);
+            openNode(composer, rowMeasurePolicy, o);
             // This is the modifier for the inner node; that node uses a box measure policy spaced
             // by spacingTiny and centred.
             Modifier d = d_2.d(companion, 1.0f);
             VerticalAlignment center = Alignment.Center;
             RowMeasurePolicy columnMeasurePolicy = BoxAlignment.rememberBoxMeasurePolicy(ComposerHelpers.spacedBy(SpacingTokens.spacingTiny), center, composer, 48);
-            // Captured again for the inner node rather than reusing the outer row's values.
-            int currentCompositeKeyHash2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifiers.materialize(composer, d);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.setImpl(composer, setMeasurePolicy, columnMeasurePolicy);
-            ComposerKt.setImpl(composer, setResolvedCompositionLocals, currentCompositionLocalMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(currentCompositeKeyHash2))) {
-                D0.v(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerKt.setImpl(composer, setModifier, materialize2);
+            openNode(composer, columnMeasurePolicy, d);
             float size = this.size;
             // getProgressIndicatorStyle is called twice, once for each value of the pair: the
             // first value gives the icon id and the second gives the tint colour.
             int iconRes = ((Number) AppUtilsKt.getProgressIndicatorStyle(size, composer).first).intValue();
             ComposeHelpers.ContentCard(null, ((ColorBlack) AppUtilsKt.getProgressIndicatorStyle(size, composer).second).value, iconRes, composer, 0, 9);
             ProvidableCompositionLocal providableCompositionLocal = LocalTextStyles.LocalTypography;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            TextStyle labelLarge = ((Typography) composerImpl2.consume(providableCompositionLocal)).labelLarge;
-            composerImpl2.startReplaceGroup(45065548);
-            CompositionLocal contentColorsLocal = AppThemeProvider.LocalContentColors;
-            ContentColors contentColors = (ContentColors) composerImpl2.consume(contentColorsLocal);
-            composerImpl2.endGroup(false);
-            TextStyle labelStyle = TextStyle.copy$default(labelLarge, contentColors.palette.primaryText(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+            TextStyle labelStyle = primaryTextStyle(((Typography) composerImpl.consume(providableCompositionLocal)).labelLarge, composerImpl);
             // count and total are boxed into the format array in that order; for count 3 and total
             // 10 the string gets the arguments {3, 10}.
             BasicText.Text(StringResources.stringResourceWithArgs(2132019734, new Object[]{this.count, this.total}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
             Modifier fillWidth = d_2.d(companion, 1.0f);
-            TextStyle bodySmall = ((Typography) composerImpl2.consume(providableCompositionLocal)).bodySmall;
-            composerImpl2.startReplaceGroup(45065548);
-            ContentColors contentColors2 = (ContentColors) composerImpl2.consume(contentColorsLocal);
-            composerImpl2.endGroup(false);
-            TextStyle bodyStyle = TextStyle.copy$default(bodySmall, contentColors2.palette.primaryText(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+            TextStyle bodyStyle = primaryTextStyle(((Typography) composerImpl.consume(providableCompositionLocal)).bodySmall, composerImpl);
             // Unlike the label, the body text gets a modifier, built the same way as the inner
             // node's.
             BasicText.Text(StringResources.stringResource(composer, 2132019733), fillWidth, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
             // Closes the inner node, so the indicator emitted next is a child of the outer row.
-            composerImpl.endGroup(true);
+            closeNode(composerImpl);
             // The indicator gets the same size value and a modifier built from the companion with
             // 1.0f.
             ScreenComposables.ProgressIndicator(d_2.d(companion, 1.0f), 0.0f, size, false, false, null, 0L, 0L, composer, 6, 250);
             // Closes the outer row node, which was opened first.
-            composerImpl.endGroup(true);
+            closeNode(composerImpl);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted up to the
+     * matching closeNode call becomes a child of that node.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and local map are read before startNode and afresh on every call, so a nested
+        // node never reuses the values of the node around it.
+        int currentCompositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeAppliers.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.setImpl(composer, ComposeAppliers.SetMeasurePolicy, measurePolicy);
+        ComposerKt.setImpl(composer, ComposeAppliers.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        // store the key hash on the node when it is new or has changed
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(currentCompositeKeyHash))) {
+            D0.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, ComposeAppliers.SetCompositeKeyHash);
+        }
+        ComposerKt.setImpl(composer, ComposeAppliers.SetModifier, materialize);
+    }
+
+    /**
+     * Closes the node that was opened last with openNode.
+     */
+    private static void closeNode(ComposerImpl composerImpl) {
+        composerImpl.endGroup(true);
+    }
+
+    /**
+     * Returns the base style with its colour set to the theme's primary text colour.
+     */
+    private static TextStyle primaryTextStyle(TextStyle base, ComposerImpl composerImpl) {
+        // The colour lookup sits in its own replace group, which is not a node.
+        composerImpl.startReplaceGroup(45065548);
+        ContentColors contentColors = (ContentColors) composerImpl.consume(AppThemeProvider.LocalContentColors);
+        composerImpl.endGroup(false);
+        return TextStyle.copy$default(base, contentColors.palette.primaryText(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+    }
 }
